When the link to the device drops, the control screen does not get it back by itself. After a read error it only shows 连接 and waits for a click. If the device closes the connection cleanly, the screen does not notice at all: the button keeps saying 断开 and nothing is read.

The screen should detect both kinds of loss. A link that the user opened and did not close should come back on its own, retrying at a steady pace while the device is unreachable, with no toast for every failed try. The button should show that this is happening. A link the user closes with 断开, or that ends because the screen is left, must stay closed. One click while the screen is waiting to retry should stop the retries.

Today rec is the only place that watches the link. It reads a line when mSocket and mBufferedReader are both set. On an IOException it clears the reader and writes 连接 on the button. Nothing ever opens the link again except the click handler, which builds a ConnectThread from the device.host and device.port properties, falling back to mip and mport. For an operator standing at a junction, a brief network drop therefore turns into a dead screen until someone notices the button text.

The worse case is the clean close. The comment on the readLine call already says that null means the stream ended. However, the code only acts when serverResponse is non-null and non-empty, and a null result simply ends that tick. The next tick readLine returns null at once again. The timer keeps spinning every 100 ms, the reader stays non-null, and the button keeps saying 断开. The click handler sees a connected socket and a reader, so the user's next click runs disconnect. Only the failed read after that restores 连接. So the screen claims a link that no longer exists. Treating a null line as a lost link is a precondition for any reconnecting, so both belong to the same work.

I want one routine, linkLost, that both failure paths call. It clears the reader as the catch block does now. It also closes mSocket, because after a clean close from the device the local socket is still open and nothing else would release it. Closing a socket that disconnect already closed does nothing, so the user-initiated path is unaffected. Then it decides what the button says. If the user still wants the link, it shows 重连中 and sets nextReconnectTime to now plus RECONNECT_DELAY, which I fix at 3000 ms. Otherwise it shows 连接, exactly as before.

That "still wants the link" needs to be state of its own, a volatile autoReconnect. ConnectThread sets it on a successful connect. The click that disconnects clears it, and so does onDestroy. I deliberately do not set it when the user clicks 连接, only when a connection actually succeeds. A device that is off when the operator first taps 连接 should still produce the one 连接失败 toast and stop there. Retrying only restores a link that existed. For the same reason, a manual attempt that fails part way, after the socket was made but before the reader, clears the flag again in the catch.

For driving the retries, the code already offers the right loop: rec runs every 100 ms on the timer thread. When there is no link that thread is free, because the blocking readLine only happens while the reader is set. So rec gets an else branch on its outer check that calls reconnectIfDue. That method returns unless autoReconnect is set and the current time has reached nextReconnectTime, and then starts an automatic attempt. A second Timer, a scheduled TimerTask or a loop inside ConnectThread would all duplicate a schedule that already exists. A separate scheduled task would also have to deal with scheduling on a Timer that onDestroy may already have cancelled.

Two threads can now start a ConnectThread: the UI thread through the click handler and the timer thread through rec. I move the construction into a synchronized startConnect(boolean automatic). It does nothing while mConnectThread is alive, so the two cannot both pass the liveness check and open two sockets. reconnectIfDue, linkLost and stopReconnect share the same monitor. Once stopReconnect returns, rec cannot begin a new attempt. mConnectThread becomes volatile because the click handler still reads it outside the lock for its early return.

ConnectThread learns whether it is automatic. On success both kinds behave the same: they set the button to 断开 and show 连接成功, which tells the operator the link is back. On failure an automatic attempt pushes nextReconnectTime forward by RECONNECT_DELAY and returns quietly. The button already says 重连中, and a toast every three seconds while a controller is powered down would bury everything else. A manual failure keeps its toast. The comment there about the next click starting another attempt becomes "rec or the next click", since both can now.

autoReconnect is set before mBufferedReader is assigned. The moment the reader is non-null, rec may read. If that first read already fails, linkLost must see the flag as true, or the fresh link would be treated as one the user closed.

Each reconnect also starts a new SocketThread for the parameter screens. Without care, repeated drops would pile those up, each still tied to its old connection. disconnect already stops that thread with interrupt, so ConnectThread interrupts the previous mSocketThread before starting its replacement. After a user disconnect it was already interrupted, and a second interrupt is harmless.

The button's meaning has to cover the waiting state. While the socket is connected and the reader is set, a click still disconnects, now after calling stopReconnect so the link stays down. When there is no link and autoReconnect is set, the screen is showing 重连中. A click then stops the retries and puts 连接 back, and the click after that connects by hand. When there is no link and the flag is clear, a click connects as before. The existing early return while a ConnectThread is alive stays. There is a small window where rec starts an attempt just before a click cancels. That attempt may still succeed and show 断开, and one more click closes it. I accept that rather than add cross-checks inside ConnectThread.

onDestroy cancels the timer first, as now, so no read and no automatic attempt begins, and then calls stopReconnect before disconnect. An attempt already in flight still finishes, which matches how a manual attempt behaves today. The comments that describe rec's idle behaviour, when the reader is cleared, and the button's states all need to follow. In particular, the doc on rec stops saying it does nothing until connected.

As examples: the device closes the connection while the screen is connected. Today readLine returns null on every tick, the button stays 断开, and no reconnect ever happens. With the new lines the first null calls linkLost, the socket is closed, and the button reads 重连中. About 3000 ms later rec starts an automatic ConnectThread. If the device is still down, the attempt fails silently and the next one follows after another 3000 ms, plus however long the connect itself takes to fail. Once it answers, the button reads 断开 and a toast reports 连接成功. If instead the user taps 断开, autoReconnect is cleared before the socket closes. The pending readLine throws, linkLost sees the flag clear, and the button shows 连接 just as it does now, with no retry.

A Robolectric test against a local server socket should pin this down. After the server closes its end, the button text becomes 重连中 and a second connection arrives within a few seconds. After a click on 断开, no further connection arrives. A click while 重连中 is showing puts 连接 back and stops the retries. A manual connect to a closed port yields exactly one 连接失败 toast and no retries. sendByteSocket and show are untouched, so Ltime and CarCount keep calling them as they do.

@@ -71,7 +71,18 @@
     private TextView mBtn_s;
     private PrintStream out;
     private String serverResponse;
-    private ConnectThread mConnectThread;
+    private volatile ConnectThread mConnectThread;
+    /**
+     * True while the user wants the link up: ConnectThread sets it once a connection is made, and
+     * a click on 断开 or onDestroy clears it. While it is true, a lost link is opened again.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Earliest time, from System.currentTimeMillis, at which rec may start the next automatic
+     * attempt.
+     */
+    private volatile long nextReconnectTime = 0;
+    private static final long RECONNECT_DELAY = 3000; // 自动重连的间隔
     private CheckBox all_open;
     EditText one,two,three,four;
 
@@ -80,16 +91,17 @@
      */
     private Timer timer = new Timer();
     /**
-     * Runs on the Timer's background thread, not the UI thread. It does nothing until
-     * ConnectThread has stored a connected socket and its reader.
+     * Runs on the Timer's background thread, not the UI thread. While ConnectThread has stored a
+     * connected socket and its reader, it reads replies. Otherwise it only starts the next
+     * automatic attempt once a lost link is due to be opened again.
      */
     private TimerTask rec = new TimerTask()
     {
         @Override
         public void run(){
             // ConnectThread writes mSocket first and the reader last, and the timer clears the
-            // reader after a failed read, so a non-null reader means setup finished and the link
-            // has not failed yet.
+            // reader when a read fails or the stream ends, so a non-null reader means setup
+            // finished and the link has not failed yet.
             if(mSocket!= null && mBufferedReader != null)
             {
                 if(mSocket.isConnected())
@@ -288,14 +300,22 @@
                                     DBUnit.SetupFg = true;
                                     break;
                             }
+                        } else if (serverResponse == null) {
+                            // The device closed the link. readLine would return null again at
+                            // once on every tick, so the link is treated as lost here.
+                            linkLost();
                         }
                     } catch (IOException e) {
-                        // The link is gone (断开, or a reset): this screen stops reading, and a
-                        // click connects again.
-                        mBufferedReader = null;
-                        show(mBtn_turn, "连接");
+                        // The link is gone (断开, or a reset): this screen stops reading. A click
+                        // connects again, and a link the user did not close is reopened by itself.
+                        linkLost();
                     }
                 }
+            }
+            else
+            {
+                // No link: start the next automatic attempt when one is due.
+                reconnectIfDue();
             }
         }
     };
@@ -318,7 +338,8 @@
         all_open = (CheckBox)findViewById(R.id.all_open);
 
         // Connect and disconnect share this button. ConnectThread sets its text to 断开 on success,
-        // and the timer sets it to 连接 after a failed read.
+        // and the timer sets it to 连接, or to 重连中 while a lost link waits to be reopened, once
+        // a read fails or the stream ends.
         mBtn_turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,15 +351,21 @@
                 // A new connection is attempted only when this screen reads no connected socket.
                 // While connected, a click disconnects.
                 if(mSocket == null || !mSocket.isConnected() || mBufferedReader == null) {
-                    // The system properties device.host and device.port, when set, point it elsewhere.
-                    mConnectThread = new ConnectThread(System.getProperty("device.host", mip),
-                            Integer.getInteger("device.port", mport));
+                    if (autoReconnect) {
+                        // The link was lost and waits for its next automatic attempt (重连中). A
+                        // click stops the attempts, and the next click connects by hand.
+                        stopReconnect();
+                        mBtn_turn.setText("连接");
+                        return;
+                    }
                     // Socket.isConnected stays true after a close. So after a disconnect, the
                     // check above allows a new ConnectThread only because the timer has set the
                     // reader to null when its read failed.
-                    mConnectThread.start();
+                    startConnect(false);
                 } else {
-                    // The reader then fails, and the timer shows 连接 again.
+                    // A link the user closes is not reopened. The reader then fails, and the
+                    // timer shows 连接 again.
+                    stopReconnect();
                     disconnect();
                 }
             }
@@ -765,11 +792,66 @@
         });
     }
 
+    /**
+     * Called by rec when a read fails or the stream ends. Reading stops. If the user still wants
+     * the link, the button shows 重连中 and rec tries again after RECONNECT_DELAY; otherwise it
+     * shows 连接 as before.
+     */
+    private synchronized void linkLost() {
+        mBufferedReader = null;
+        // The socket may still be open after the device ended the stream, so it is closed here.
+        // Closing a socket that is already closed does nothing.
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (autoReconnect) {
+            nextReconnectTime = System.currentTimeMillis() + RECONNECT_DELAY;
+            show(mBtn_turn, "重连中");
+        } else {
+            show(mBtn_turn, "连接");
+        }
+    }
+
+    /**
+     * Called by rec while there is no link. Starts an automatic attempt once the delay has passed,
+     * unless the user stopped the link or an attempt is still running.
+     */
+    private synchronized void reconnectIfDue() {
+        if (!autoReconnect || System.currentTimeMillis() < nextReconnectTime) {
+            return;
+        }
+        startConnect(true);
+    }
+
+    /**
+     * Stops automatic attempts. An attempt that is already running still finishes.
+     */
+    private synchronized void stopReconnect() {
+        autoReconnect = false;
+    }
+
+    /**
+     * Starts a ConnectThread unless one is still running. The lock keeps the click handler and
+     * rec from starting two at once; automatic marks the attempts rec starts.
+     */
+    private synchronized void startConnect(boolean automatic) {
+        if (mConnectThread != null && mConnectThread.isAlive()) {
+            return;
+        }
+        // The system properties device.host and device.port, when set, point it elsewhere.
+        mConnectThread = new ConnectThread(System.getProperty("device.host", mip),
+                Integer.getInteger("device.port", mport), automatic);
+        mConnectThread.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops rec first so that no new reads start. A read that is already blocked ends when the
-        // socket closes.
+        // Stops rec first so that no new reads or automatic attempts start, and then clears the
+        // wish for the link. A read that is already blocked ends when the socket closes.
         timer.cancel();
+        stopReconnect();
         if (mSocket != null) {
             disconnect();
         }
@@ -817,16 +899,19 @@
     }
 
     /**
-     * Opens the link off the UI thread. The click handler keeps one instance and ignores clicks
-     * while it is alive.
+     * Opens the link off the UI thread. startConnect keeps one instance; while it is alive, clicks
+     * are ignored and rec starts no other. automatic is true for the attempts rec starts after a
+     * lost link.
      */
     private class ConnectThread extends Thread {
         private String ip;
         private int port;
-
-        public ConnectThread(String ip, int port) {
+        private boolean automatic;
+
+        public ConnectThread(String ip, int port, boolean automatic) {
             this.ip = ip;
             this.port = port;
+            this.automatic = automatic;
         }
 
         @Override
@@ -837,10 +922,16 @@
                 // The reader is assigned after the socket and this stream, so rec, which waits for
                 // both mSocket and the reader, starts reading only after setup is done.
                 outStream = mSocket.getOutputStream();
+                // Set before the reader, so a link lost right away is already reopened.
+                autoReconnect = true;
 
                 // Get input and output streams
                 mBufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                // The parameter screens' frames go over a connection of their own.
+                // The parameter screens' frames go over a connection of their own. The one
+                // started for an earlier link is stopped first, so reconnects do not pile them up.
+                if (mSocketThread != null) {
+                    mSocketThread.interrupt();
+                }
                 mSocketThread = new SocketThread(ip, port);
                 mSocketThread.start();
 
@@ -855,9 +946,17 @@
                     }
                 });
             } catch (IOException e) {
-                // On failure the reader is not set by this attempt, so the next click can start
-                // another one.
+                // On failure the reader is not set by this attempt, so rec or the next click can
+                // start another one.
                 e.printStackTrace();
+                if (automatic) {
+                    // rec tries again after RECONNECT_DELAY. The button keeps showing 重连中, and
+                    // no toast repeats for every failed attempt.
+                    nextReconnectTime = System.currentTimeMillis() + RECONNECT_DELAY;
+                    return;
+                }
+                // A click that fails starts no automatic attempts, even if the socket was made.
+                autoReconnect = false;
                 // Show an error message
                 runOnUiThread(new Runnable() {
                     @Override
